Toxic grenade bounces can push the grenade back into whatever it just hit. A grenade that rises into a ceiling at moderate speed still comes out of the bounce moving upward. One that is already moving away from a struck target gets turned back into it. One that sits exactly on the hit point carries on through. After a bounce, the grenade should never be heading into the surface or target it struck, and surfaces facing downward should give it no upward lift. Ordinary floor and wall bounces must keep the speeds they have today, because throws are aimed around them.

The bounce works in three steps. It reflects the stored pre-hit velocity about a normal, scales the result to 60% horizontally and 20% vertically, and adds 0.12 upward. That suits a grenade landing on a floor. The trouble is that none of the steps asks which side of the surface the result ends up on, so for some hits the grenade is sent back toward the thing it just struck.

The ceiling is the plainest case. The block handler takes its normal from the hit face, so an underside gives (0, -1, 0). A grenade rising at 0.5 reflects to -0.5, damps to -0.1, and the kick then turns that into +0.02, which is upward into the ceiling again. Because only a fifth of the vertical speed survives, any rise slower than 0.6 has its rebound cancelled this way. At 0.3 the outcome is +0.06, so the gentler the contact, the harder it is pressed back.

Entity hits have two faults of their own. The normal there is only an approximation, built from the grenade's position and the hit location, so the grenade can already be moving away along it, for instance while it still overlaps a target after an earlier bounce. With motion (0.5, 0, 0) and normal (1, 0, 0) the dot product is 0.5, and the formula reflects regardless, giving (-0.3, 0.12, 0), straight back at the target. The second fault appears when the two points coincide: normalising a zero vector yields zero, the dot product is zero, nothing is reflected, and the grenade simply continues at reduced speed.

I want to cure these in the bounce itself, since both handlers go through it. Reflection happens only when the dot product is negative, meaning the motion really leads into the surface. With the example above, the grenade keeps its direction and leaves at (0.3, 0.12, 0). The lift is applied only when the normal's vertical part is not negative, so the ceiling hit at 0.5 now ends at -0.1 and the one at 0.3 ends at -0.06.

I considered adding the lift always and dropping it only when the sum points inward. That would keep the present ceiling results above 0.6, but it gives odd steps: a rise of 0.7 would rebound at just -0.02 while a slower 0.5 rebounds at -0.1. Withholding the lift under every downward-facing surface keeps faster impacts rebounding faster. The price is that a grenade striking a target from below the hit location also loses its lift, which I accept because an upward push there works against the bounce too.

A last check is still needed, because damping treats the axes differently and can tilt the result past a slanted entity normal. Take normal (0.8, 0.6, 0) and motion (-0.396, 0.428, 0). The reflection is (-0.3, 0.5, 0), which damps and lifts to (-0.18, 0.22, 0), and its dot product with the normal is -0.012. Subtracting only that inward part leaves about (-0.1704, 0.2272, 0), which slides along the surface. I prefer this to forcing a minimum departure speed, since a minimum would also alter slow wall bounces.

For the coinciding points I fall back to the reverse of the grenade's own motion as the normal. A grenade travelling at (0.5, 0, 0) then leaves at (-0.3, 0.12, 0) instead of (0.3, 0.12, 0). That fallback must use the same velocity the bounce reflects, including the existing switch to current motion when the stored one is zero, so the choice belongs in one shared place. If both are zero the normal stays zero and the grenade just receives the lift, as it does now.

Tests should pin the ceiling, moving-away, coinciding and slanted cases with these values, and also fix what must not move: a fall of -0.5 onto a floor still ends at 0.22, and a wall hit at 0.5 still leaves at 0.3 with the 0.12 lift. The ability that throws the grenade and sets its etching share needs no change, and neither does the renderer that reads its roll.

@@ -75,6 +75,11 @@
     /** Share of the grenade's poison damage that each bounce pool carries. */
     private static final float BOUNCE_POOL_SHARE_OF_VIAL_POISON = 0.3F;
     /**
+     * Upward speed in blocks per tick added to a bounce. Surfaces that face down give none, since
+     * it would press the grenade back against them.
+     */
+    private static final double BOUNCE_LIFT = 0.12D;
+    /**
      * Volume of the main shatter sound; the second burst sound plays at 0.6 of this.
      */
     private static final float SHATTER_VOLUME = 0.6F;
@@ -94,7 +99,8 @@
 
     /**
      * Velocity at the start of the current tick, before the superclass moves the grenade and may
-     * call a hit handler; bounce reflects it and leavePoolAtBounce checks its length.
+     * call a hit handler; motionBeforeHit hands it to the bounce code and leavePoolAtBounce checks
+     * its length.
      */
     private Vec3 prevVelocity = Vec3.f_82478_;
     /**
@@ -206,9 +212,8 @@
             this.explode();
             return;
         }
-        // Approximates a surface normal from the grenade toward the hit location, reversed so that
-        // it points back at the grenade.
-        Vec3 normal = raytrace.m_82450_().m_82546_(this.m_20182_()).m_82541_().m_82490_(-1.0D);
+        // An entity has no hit face, so the normal is approximated from the hit location.
+        Vec3 normal = this.normalAwayFrom(raytrace.m_82450_());
         this.bounce(normal);
         this.leavePoolAtBounce();
     }
@@ -285,18 +290,48 @@
     }
 
     /**
-     * Reflects the velocity about the normal (v − 2(v·n)n) and then damps it, keeping 60%
-     * horizontally and 20% vertically, plus a 0.12 upward kick. For example, falling at -0.5 onto
-     * a floor reflects to +0.5, becomes 0.1 after damping, and ends at 0.22.
+     * Reflects the velocity about the normal (v − 2(v·n)n) if it leads into the surface, then
+     * damps it, keeping 60% horizontally and 20% vertically, and adds BOUNCE_LIFT unless the
+     * surface faces down. For example, falling at -0.5 onto a floor reflects to +0.5, becomes 0.1
+     * after damping, and ends at 0.22, while rising at 0.5 into a ceiling ends at -0.1. The result
+     * never points back into the surface.
      */
     private void bounce(Vec3 normal) {
-        // Falls back to the current motion when the stored pre-hit velocity is zero.
-        Vec3 motion = this.prevVelocity.m_82556_() == 0.0D ? this.m_20184_() : this.prevVelocity;
+        Vec3 motion = this.motionBeforeHit();
         double dot = motion.m_82526_(normal);
-        Vec3 reflected = motion.m_82546_(normal.m_82490_(2.0D * dot));
+        // Motion that already leads away is kept; reflecting it would turn it into the surface.
+        Vec3 reflected = dot < 0.0D ? motion.m_82546_(normal.m_82490_(2.0D * dot)) : motion;
         reflected = new Vec3(reflected.f_82479_ * 0.6D, reflected.f_82480_ * 0.2D, reflected.f_82481_ * 0.6D);
-        reflected = reflected.m_82520_(0, 0.12D, 0);
+        if (normal.f_82480_ >= 0.0D) {
+            reflected = reflected.m_82520_(0, BOUNCE_LIFT, 0);
+        }
+        // The uneven damping can tilt the result past a slanted normal, so any part that still
+        // leads inward is taken out.
+        double leaving = reflected.m_82526_(normal);
+        if (leaving < 0.0D) {
+            reflected = reflected.m_82546_(normal.m_82490_(leaving));
+        }
         this.m_20256_(reflected);
+    }
+
+    /**
+     * Velocity to bounce with; falls back to the current motion when the stored pre-hit velocity
+     * is zero.
+     */
+    private Vec3 motionBeforeHit() {
+        return this.prevVelocity.m_82556_() == 0.0D ? this.m_20184_() : this.prevVelocity;
+    }
+
+    /**
+     * Unit vector from the hit point to the grenade. When the two coincide there is no such
+     * direction, so the grenade is sent back the way it came.
+     */
+    private Vec3 normalAwayFrom(Vec3 hitPoint) {
+        Vec3 away = this.m_20182_().m_82546_(hitPoint);
+        if (away.m_82556_() > 1.0E-7) {
+            return away.m_82541_();
+        }
+        return this.motionBeforeHit().m_82541_().m_82490_(-1.0D);
     }
 
     /**
